The pager setup in initView is harder to follow than it needs to be: it reaches the same pager and adapter by several routes and handles an adapter that can never be missing. Make it read straight through, with pages, tab titles and start-tab behaviour unchanged.

initView already holds the pager in `viewPager` and the new page adapter in `adapter`, and it sets one on the other. After that it goes back to `binding.vp` for the mediator, reads the adapter again into `pagerAdapter`, and uses `binding.vp` once more for the jump. Because the adapter property of the pager is nullable, the start-tab check needs `pagerAdapter?.itemCount ?: 0`. That fallback suggests a missing adapter is possible, although `viewPager.adapter = adapter` has run just before.

Using the two existing locals throughout removes both the second lookup and the null handling. The mediator has a similar detour: a local named `tabMediator` shadows the property and is then copied into it. I can assign the property directly and attach inside `also`, which avoids the shadowing without a safe call on the nullable property. The property is now set just after attaching instead of just before; that should not matter, since attaching has no reason to read it. The factory list has two fixed entries, so `listOf` says the same as `buildList(2)` and no longer needs the qualified `this`.

The start-tab rule has to stay exactly as it is. With two pages and `initTab` 1, the present condition compares 1 with an item count of 2, jumps without animation and resets the value to -1; comparing with `adapter.itemCount` gives the same result. With `initTab` 5, both forms skip the jump and leave 5 pending. With -1, the first half of the condition is false in both.

The order of setup also matters: TabLayoutMediator throws if it attaches while the pager has no adapter, so the attach must stay after the adapter assignment, and the comment saying so moves above the whole statement. A test should pin the page order, category page first, and the start-tab outcomes for -1, 1 and 5, including whether the pending value is cleared.

@@ -68,30 +68,24 @@
         binding.titleBar.setOnBackClickedListener(NavigateUpClickListener(this))
         val viewPager = binding.vp
         val adapter = FragmentCreatorAdapter(
-            factories = buildList(2) {
-                add(CategoryFragmentFactory(this@EditorCreateV2Fragment))
-                add(DefaultFactory)
-            },
+            factories = listOf(CategoryFragmentFactory(this), DefaultFactory),
             fm = childFragmentManager,
             lifecycle = viewLifecycleOwner.lifecycle,
         )
         ViewPager2StateFix.tryRestoreState(viewPager, adapter, null)
         viewPager.adapter = adapter
         binding.tabLayout.addOnTabSelectedListener(tabListener)
-        val tabMediator = TabLayoutMediator(
-            binding.tabLayout,
-            binding.vp,
-            TabConfigStrategy(this, listOf(R.string.select_template_simple, R.string.editor_local_game)),
-        )
-        this.tabMediator = tabMediator
         // The mediator must attach after viewPager.adapter is set, because TabLayoutMediator
         // throws if the pager has no adapter.
-        tabMediator.attach()
-        val pagerAdapter = binding.vp.adapter
+        tabMediator = TabLayoutMediator(
+            binding.tabLayout,
+            viewPager,
+            TabConfigStrategy(this, listOf(R.string.select_template_simple, R.string.editor_local_game)),
+        ).also { it.attach() }
         // With initTab 1 and 2 pages, the pager jumps to page 1 without animation and the pending
         // value resets to -1. With initTab 5 the jump is skipped and the value stays pending.
-        if (initTab != -1 && initTab < (pagerAdapter?.itemCount ?: 0)) {
-            binding.vp.setCurrentItem(initTab, false)
+        if (initTab != -1 && initTab < adapter.itemCount) {
+            viewPager.setCurrentItem(initTab, false)
             initTab = -1
         }
         EventTracker.trackEvent(EventCatalog.TEMPLATE_PAGE_SHOW)
